Asking for confirmation more than once can show the user wrong information. The overwrite warning reflects whether the file existed when the question was first put, so a file that appears or disappears afterwards is not noticed. If the "insert SD card" notice comes up in between, the user's choice about opening the file afterwards is forgotten: the box returns ticked, and until then the answer reported is "do not open". The warning should match the files as they stand at every request, and the choice should survive the notice. Texts, buttons and the initially ticked box stay as they are.

The confirmation dialog and its checkbox are built once and reused, so that the user's checkbox choice carries over from one call to the next. That intent is sound, and the comment above the condition states it. The trouble is that the same block also decides things that should not be fixed at build time, and that the storage notice throws away the very thing the block is meant to keep. Both faults come from how the dialog state is held.

The first fault is the message. The call to fileExists sits inside the branch that runs only when alertDialog or openAfterDownloadBox is null. On a later call with no storage notice in between, the branch is skipped and the dialog goes straight to show with the message it got the first time. So the answer to whether a file of that name is already there is a snapshot, while the user reads it as a statement about now.

Take a controller whose url value is app.apk, with nothing at /sdcard/temp/app.apk. The first request sets the message to 确定下载? and shows it. Suppose the file is there by the time of the second request, for instance because a download has put it there. Under the present lines both fields are set, the check does not run, and the user again reads 确定下载? with no word about overwriting. With the new lines the check runs again and the message is 文件夹中包含同名文件，下载将导致源文件被覆盖，确定下载?.

The opposite case is wrong as well, though less harmful. If the file is there at the first request and is deleted before the second, the present dialog still warns about a file that no longer exists. Setting the message on every request settles both directions with the same statement, so I do not need to track what was shown before or compare the old and new state.

The second fault is in the storage notice. That branch stores its own dialog in alertDialog, so the confirmation dialog is lost from the field, and then it sets openAfterDownloadBox to null to force a rebuild. The null is needed today, because without it the next call would find both fields set and show the notice in place of the confirmation. The rebuild then creates a fresh box with setChecked(true).

A short sequence shows the effect. The user unticks the box and answers 否, the card is taken out, a second request shows the notice, the card goes back in, and a third request follows. Today the third dialog has the box ticked again, so a quick 是 opens a file the user asked not to open. Between the second and third requests shouldOpenFile returns false because the box is null. With the new lines the third dialog is the first one again, with the box still unticked.

There is also a mirror image with the box left ticked. If the notice comes up while a download is under way, shouldOpenFile turns from true to false because the box it reads has been dropped, although the user changed nothing. This is reachable in principle, since confirmDownload is called from DownloadFinishListener and TargetInvokeTask and not from a single place. Once the notice leaves the box alone, the method keeps giving the user's actual choice and its return expression needs no change.

The root cause is one field doing two jobs: alertDialog is both the dialog on screen and the cache for the confirmation. I separate these. A new field, confirmDialog, holds the confirmation dialog once it is built, and alertDialog goes on meaning whichever dialog was shown last. I keep assigning alertDialog before showing, in both branches, because the button listeners are handed this controller and probably reach the dialog through that field. Giving the notice a field of its own and leaving alertDialog out of it could break its listener.

A smaller remedy would be to remember the checked state in a boolean and restore it on rebuild. That mends the third dialog in the sequence above, but shouldOpenFile would still read a null box after the notice unless it also consulted the boolean, and there would then be two sources for one answer. Rebuilding the whole dialog on each call would refresh the message but would lose the choice every time. Keeping the dialog and refreshing only its text is the option that fits what the code already wants.

Building moves into its own method, with the dialog and the box held in locals and the two fields assigned at the end. The present code sets the fields while it works, so an exception between creating the box and setView leaves both fields non-null and the next call shows a dialog without its box. The surrounding catch takes any Exception, so such a failure would pass quietly. With the fields assigned last, a failed build leaves confirmDialog null and the next call starts over, which also lets the condition test just that one field.

Changing the message of a dialog that has been shown before is supported: AlertDialog.setMessage updates the text view if the content is already installed and otherwise stores the text for the first show. What matters is that a message is in place before the first show, and it is, because setMessage comes before show on every path through that branch. The icon, title, both buttons, the text size and the layout are set with the same values as before.

I deliberately leave the arguments of the check alone. It looks for the url string under /sdcard/temp and not for savePath, which looks odd from inside this class. But LocalFunctions constructs the controller with savePath before url, so what arrives in the url parameter is probably the file name in that case. Switching the check to the other field could silence the warning where it works today. That naming deserves a separate look; the comment describing the check moves along with it.

In startDownload the existing comment says confirmDownload has to have built alertDialog. After the change that field may point at either dialog, so I reword the comment to say it is the one shown last and must not be null. The setIcon call itself stays. One overlap also stays open: if the confirmation is still on screen when the notice appears, nothing closes it, just as now. A later request then shows that same dialog again instead of stacking a second one.

A test should pin down three things, with the storage state and the file under its control. Two requests with the file created in between must give the plain question first and the overwrite warning second, and the reverse when the file is deleted. An unticked box must still be unticked after a notice and a further request. And shouldOpenFile must be false before any confirmation has been built, and must return the same value before and after the notice once one has been.

@@ -3,7 +3,8 @@
  * and startDownload shows a progress dialog and runs an ApkDownloadTask on a new thread. The task
  * reports back through the DownloadCallback methods. These pack each value into a Message for one
  * of three handlers bound to the main looper. The checkbox in the confirmation dialog decides what
- * shouldOpenFile returns.
+ * shouldOpenFile returns. That dialog is kept between calls, with its message brought up to date each
+ * time. The notice about missing storage is a separate dialog and leaves the user's choice alone.
  */
 package unnamed;
 
@@ -37,42 +38,19 @@
 				alertDialog.setMessage("请插入sd卡：");
 				alertDialog.setButton("返回", new SdCardNoticeDismissListener(this));
 				alertDialog.show();
-				// Clearing the checkbox makes the next call rebuild the confirmation dialog, and
-				// makes shouldOpenFile return false.
-				openAfterDownloadBox = null;
+				// confirmDialog and openAfterDownloadBox are left as they are, so the user's
+				// checkbox choice outlives this notice.
 			} else {
 
 				// The dialog and checkbox are built once and then reused, so the user's checkbox
 				// choice is kept between calls.
-				if (alertDialog == null || openAfterDownloadBox == null) {
-					alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setCancelable(false);
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setIcon(android.R.drawable.stat_sys_download);
-					alertDialog.setTitle("提示");
-					// The check looks for the url string itself as a file name under /sdcard/temp,
-					// not for savePath.
-					if (fileExists(url,"/sdcard/temp")) {
-						alertDialog
-								.setMessage("文件夹中包含同名文件，下载将导致源文件被覆盖，确定下载?");
-					} else {
-						alertDialog.setMessage("确定下载?");
-					}
-					alertDialog.setButton("是", new DismissAndRunListener(this));
-					alertDialog.setButton2("否", new DismissOnlyListener(this));
-					LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 100);
-					layout.setLayoutParams(params);
-					openAfterDownloadBox = new CheckBox(context);
-					openAfterDownloadBox.setChecked(true);
-					openAfterDownloadBox.setTextSize(20);
-
-					openAfterDownloadBox.setText("下载完成后打开文件");
-					layout.addView(openAfterDownloadBox);
-					alertDialog.setView(layout);
+				if (confirmDialog == null) {
+					buildConfirmDialog();
 				}
+				// The file may have appeared or gone since the last call, so the message is set
+				// every time.
+				confirmDialog.setMessage(confirmMessage());
+				alertDialog = confirmDialog;
 				alertDialog.show();
 			}
 		} catch (Exception ex) {
@@ -112,6 +90,46 @@
 		objectHandler.sendMessage(m);
 	}
 
+	/**
+	 * Builds the confirmation dialog and its checkbox, all but the message. The fields are set
+	 * last, so if anything fails on the way the next call builds the dialog again.
+	 */
+	private void buildConfirmDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(android.R.drawable.stat_sys_download);
+		dialog.setTitle("提示");
+		dialog.setButton("是", new DismissAndRunListener(this));
+		dialog.setButton2("否", new DismissOnlyListener(this));
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 100);
+		layout.setLayoutParams(params);
+		CheckBox box = new CheckBox(context);
+		box.setChecked(true);
+		box.setTextSize(20);
+		box.setText("下载完成后打开文件");
+		layout.addView(box);
+		dialog.setView(layout);
+
+		openAfterDownloadBox = box;
+		confirmDialog = dialog;
+	}
+
+	/**
+	 * The question for the confirmation dialog, with a warning if the file is there right now.
+	 */
+	private String confirmMessage() {
+		// The check looks for the url string itself as a file name under /sdcard/temp,
+		// not for savePath.
+		if (fileExists(url, "/sdcard/temp")) {
+			return "文件夹中包含同名文件，下载将导致源文件被覆盖，确定下载?";
+		}
+		return "确定下载?";
+	}
+
 	public boolean fileExists(String filename, String destPath) {
 		File dest;
 		dest = new File(destPath + "/" + filename);
@@ -123,8 +141,8 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("下载进度");
 		progressDialog.setIcon(android.R.drawable.stat_sys_download_done);
-		// alertDialog must not be null here, so confirmDownload has to have built it before this
-		// call.
+		// alertDialog is the dialog confirmDownload showed last. It must not be null here, so
+		// confirmDownload has to have run before this call.
 		alertDialog.setIcon(android.R.drawable.stat_sys_download);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("下载中，请稍后...");
@@ -148,13 +166,17 @@
 
 	@Override
 	public boolean shouldOpenFile() {
+		// The box is null only until the confirmation dialog has been built for the first time.
 		return openAfterDownloadBox != null && openAfterDownloadBox.isChecked();
 	}
 
 	CheckBox openAfterDownloadBox;
 	String url;
 	String savePath;
+	/** The dialog shown last: the confirmation dialog or the notice about missing storage. */
 	AlertDialog alertDialog;
+	/** The confirmation dialog that holds openAfterDownloadBox, null until it is first needed. */
+	private AlertDialog confirmDialog;
 	Context context;
 	ProgressDialog progressDialog;
 	ApkDownloadTask downloader;
